When this binding's root has the wrong layout type, the failure is a bare ClassCastException from a cast. It names neither the binding, its state nor the view's resource ID. The most likely case is `bind` being handed a view whose root is not a ConstraintLayout, for example after a layout file changes its root element. The `getRoot` paths have the same blind cast. Wrong-root failures should say which binding and state raised them, which type was expected, which type was found and, for `bind`, which view ID it was. They should still be the same kind of exception and be raised at the same point.

Today `bind` looks up the four children in a fixed order. If one is missing it raises a NullPointerException whose message names the resource, which is already a good diagnostic. Once all four are found, it casts `view` to ConstraintLayout inside the constructor call. If the inflated root is some other ViewGroup, that cast fails with the platform's generic ClassCastException. The message names the two classes but not the binding, and not which view in a hierarchy of many was passed. `resolveRoot` and the default branch of `getRoot` do the same blind cast of `owner`, to ConstraintLayout and to CoordinatorLayout.

The binding already reports a missing child well, but a wrong root type gets no report of its own. I want that report to match the missing-view message in spirit: name what was expected, what was found and the resource ID where there is one.

I keep the exception type as ClassCastException everywhere. A caller that catches it today keeps working, and only the message gets richer. I also keep the point where `bind` fails. The type check sits inside the branch where `titleText` is non-null, just before construction. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does now. Moving the check to the top of `bind` would be tidier to read, but it would change which error such a layout produces.

For the message in `bind` I need the view's ID name. `getResourceName` throws Resources.NotFoundException for `View.NO_ID` or for an ID with no name. So a small static helper returns " without an ID" for NO_ID, tries the resource name, and falls back to the raw number on NotFoundException. That catch needs an import of android.content.res.Resources. Without the guard, the diagnostic itself could throw a different exception and hide the real problem, which would be worse than today.

For `resolveRoot` and `getRoot` I add one instance helper, `rootMismatch`. It builds the ClassCastException from `state`, the expected class and the class actually held in `owner`. A null `owner` is a case I must not change: casting null succeeds and returns null today. So both checks only throw when `owner` is non-null and not an instance of the expected type, and a null root is still returned as null. In practice the two constructors type `owner` as ConstraintLayout for state 1 and CoordinatorLayout for state 2, so these branches only matter if that pairing is ever broken. The cost of checking is one instanceof, and the message makes such a slip obvious. The comment on `resolveRoot` says the cast is only correct for a ConstraintLayout owner. I extend it to say a mismatch is now reported with the state and the held type. The `bind` javadoc gets the same note about the root.

Take an example. A LinearLayout whose ID resolves to a name, here written as `<name>`, contains all four children, and `bind` is called on it. Today the result is a ClassCastException naming only LinearLayout and ConstraintLayout. Afterwards it is a ClassCastException reading "ActionInfoBinding.bind expects a ConstraintLayout root but got android.widget.LinearLayout with ID: " followed by `<name>`. The same view with no ID ends in " without an ID". A ConstraintLayout with `text_title` missing still gets exactly "Missing required view with ID: " plus that resource name, and the type is never checked.

As a second example, take a state-2 binding built from a CoordinatorLayout. `getRoot` returns it unchanged, because the instanceof passes. Only a mismatched owner would now produce "ActionInfoBinding in state 2 expects a root of type androidx.coordinatorlayout.widget.CoordinatorLayout but holds" plus the held class.

Tests should pin down several things. A wrong-root `bind` still throws ClassCastException, and its message contains the actual class name and the ID text. A view with NO_ID gets the "without an ID" suffix, not a resource lookup error. A layout with both a missing child and a wrong root still throws the NullPointerException for the missing child. A valid ConstraintLayout binds and `getRoot` returns that same instance. A CoordinatorLayout binding built with a null root still returns null from `getRoot`.

@@ -2,6 +2,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,13 +28,41 @@
 
     /**
      * Every state reaches the same cast, so this is only correct when owner was stored as a
-     * ConstraintLayout.
+     * ConstraintLayout. Any other non-null owner is reported with the state and the held type.
      */
     private ConstraintLayout resolveRoot() {
         switch (this.state) {
             case 0:
             default:
+                if (this.owner != null && !(this.owner instanceof ConstraintLayout)) {
+                    throw rootMismatch(ConstraintLayout.class);
+                }
                 return (ConstraintLayout) this.owner;
+        }
+    }
+
+    /**
+     * Builds the error raised when the stored root is not the layout type the current state
+     * expects, naming the state, the expected type and the type actually held.
+     */
+    private ClassCastException rootMismatch(Class<?> expected) {
+        return new ClassCastException("ActionInfoBinding in state " + this.state
+                + " expects a root of type " + expected.getName()
+                + " but holds " + this.owner.getClass().getName());
+    }
+
+    /**
+     * Describes the view's ID for error messages without letting an unnamed ID throw.
+     */
+    private static String describeId(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return " with unnamed ID " + viewId;
         }
     }
 
@@ -53,14 +82,17 @@
             case 1:
                 return resolveRoot();
             default:
+                if (this.owner != null && !(this.owner instanceof CoordinatorLayout)) {
+                    throw rootMismatch(CoordinatorLayout.class);
+                }
                 return (CoordinatorLayout) this.owner;
         }
     }
 
     /**
      * Looks up the four required children in a fixed order and reports only the first one not
-     * found, as a NullPointerException naming its resource. The root itself is cast to
-     * ConstraintLayout, so it must be that type.
+     * found, as a NullPointerException naming its resource. The root itself must be a
+     * ConstraintLayout; otherwise a ClassCastException names the actual type and the view's ID.
      */
     public static ActionInfoBinding bind(View view) {
         int missingId;
@@ -82,6 +114,10 @@
                     int tTitle = id.melsano.R.id.text_title;
                     TextView titleText = (TextView) ViewFinder.findChildViewById(tTitle, view);
                     if (titleText != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("ActionInfoBinding.bind expects a ConstraintLayout root but got "
+                                    + view.getClass().getName() + describeId(view));
+                        }
                         return new ActionInfoBinding((ConstraintLayout) view, actionButton, iconImage, descText, titleText);
                     }
                     missingId = id.melsano.R.id.text_title;
